The retest reminder only tells the app whether any customers are due for a retest today. The daily check asks the server for today's count, but only a yes/no survives, so screens can show a plain dot and never "3 customers due". Sales accounts should be able to read today's count once the check finishes. Everything that works today must keep working. The count must read as zero in every case where the reminder is off today: non-sales accounts, a failed or zero result, a check still in progress, and after the reminder is cleared.

Today checkFuceTip runs at most once per day key for a logged-in sales account. On a background thread it calls CheckService.getThedayUserCount(), casts the response data to int, and sets the static boolean haveFuce to true when that int is above zero. The int is then thrown away. Listeners registered for msg_hand_fuce, and any screen that asks isHaveFuce, learn only that there is at least one customer to retest. The server already sends the number, so the gap is simply that the number is never kept.

The smallest faithful fix is to store the count itself and derive the boolean from it. I replace the private boolean haveFuce with a private static int fuceCount. isHaveFuce becomes fuceCount>0, and a new public getFuceCount() returns the stored value. I prefer this to keeping both a boolean and an int. Two fields written from the background thread could drift apart, with the flag true but the count still zero if a reader came in between the two writes. One field cannot disagree with itself.

Every place that writes haveFuce has to move to the count. The early return for a missing account, missing login, missing user id or a non-sales account sets haveFuce=false, and it will set fuceCount=0. The reset just before BackgroundThreadUtil.execute sets haveFuce=false, and it will reset fuceCount to 0, so a check in flight still reads as "no reminder". clearFuce sets haveFuce = false, and it will set fuceCount = 0. That keeps the existing callers right. The main activity and the customer management screen both call clearFuce and read isHaveFuce, and both will still see false after clearFuce.

Inside the task, the present condition thedayUserCount.data!=null && (int)thedayUserCount.data>0 becomes a null check followed by a local int count taken from the same (int) cast. fuceCount is assigned only when count>0. I keep the cast exactly as it is. A non-Integer payload still throws inside the try and is swallowed, so the count stays 0 just as the flag stayed false. Widening this to any Number would be a separate behaviour change that the task does not ask for.

Take an example where the response data is Integer 3. Under the present lines haveFuce becomes true, isHaveFuce returns true, and the 3 is lost. Under the new lines fuceCount is 3, isHaveFuce returns true and getFuceCount returns 3. A second example is data equal to 0, or a negative value such as -2. Today the flag stays false. After the change fuceCount stays at the 0 set before execute, so isHaveFuce is false and getFuceCount is 0. A negative number never reaches the field, so getFuceCount never returns a value below zero.

The early-return paths keep their present behaviour. When the stored preference matches nowDay, or lastCheckDay already equals nowDay, the method returns without touching the field. The count therefore keeps whatever it held, just as the flag did: the count from this morning's check, or 0 after clearFuce. When the response is null or the request throws, nothing is assigned after the reset, and msg_hand_fuce is still posted after the try. Listeners then read 0 and false.

Visibility across threads works the same way it did for the boolean. The write happens on the background thread before HandlerUtil.sendRequest(msg_hand_fuce). Readers probably run on the main thread from the posted callback, and that posting most likely gives the ordering the old flag relied on. I do not add volatile. The old field did without it, and the change is about what is stored, not how it is published. An int write is as atomic as a boolean write here, so no torn value can appear.

Public names stay put. msg_hand_fuce, checkFuceTip(Context), isHaveFuce() and clearFuce() keep their signatures and meaning, so the main activity's registration and call, the customer management screen, and the profile view's check of userMyInfo.isYewuyuan() && ViewStateHelp.isHaveFuce() all compile and behave as they do now. The preference key "fuce_day_"+userid and the nowDay format are not touched, so any value already saved on a device still matches the same way.

Several comments describe the flag and would become false, so they need updating. The header comment says the class keeps the answer in a static flag, clears the flag and sets it when the count is positive. It will say the class keeps the count and stores it when it is positive, and that listeners can read isHaveFuce or getFuceCount. The checkFuceTip javadoc talks about resetting the flag and will talk about resetting the count to 0. The msg_hand_fuce javadoc gains a sentence on how listeners read the result. The comment next to the cast moves from "the flag stays false" to "the count stays 0".

A test should pin down these cases. A stubbed response of Integer 3 gives getFuceCount() == 3 and isHaveFuce() == true once msg_hand_fuce arrives. Responses of 0 and -1 both give 0 and false. A Long payload gives 0 and false. clearFuce after a successful check gives 0 and false. A non-sales account gives 0 even if a previous account left a positive count behind. A second call with the same day key does not reset a count that is already stored.

The change stays inside this class. Callers that want to show the number can call getFuceCount() from their msg_hand_fuce callback. Existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Runs a once-a-day background check for a logged-in account whose accountInfo.isYewuyuan() is
- * true, and keeps the answer in a static flag. checkFuceTip builds a key from the day of year and
- * the user id. It returns early if that key matches the stored preference or was already checked
- * in this process. Otherwise it clears the flag, asks CheckService on a background thread, sets
- * the flag when the count is positive, and then posts msg_hand_fuce through HandlerUtil so
- * listeners can read isHaveFuce. clearFuce resets the flag at any time.
+ * true, and keeps the day's count in a static field. checkFuceTip builds a key from the day of
+ * year and the user id. It returns early if that key matches the stored preference or was already
+ * checked in this process. Otherwise it resets the count to 0, asks CheckService on a background
+ * thread, stores the count when it is positive, and then posts msg_hand_fuce through HandlerUtil
+ * so listeners can read isHaveFuce or getFuceCount. clearFuce resets the count to 0 at any time.
  */
 package com.lanrazo.new_pedicure.util;
 
@@ -24,13 +24,14 @@
 public class ViewStateHelp {
     /**
      * Message name posted after every background check, whether the request succeeded, failed or
-     * returned zero.
+     * returned zero. Listeners read the result through isHaveFuce or getFuceCount.
      */
     public final static String msg_hand_fuce="ViewStateHelp_msg_hand_fuce" ;
 
     /**
-     * Resets the flag for an account that is not a sales account and as a day's check starts, so
-     * isHaveFuce stays false until it succeeds; a call once today's check was made or cleared keeps it.
+     * Resets the count to 0 for an account that is not a sales account and as a day's check starts,
+     * so isHaveFuce stays false and getFuceCount returns 0 until it succeeds; a call once today's
+     * check was made or cleared keeps the current count.
      */
     public static void checkFuceTip(final Context context) {
         LoginMode loggedInfo = LoginUserData.getLoggedInfo(context);
@@ -41,7 +42,7 @@
                 ||  !accountInfo.isYewuyuan()
                 || loggedInfo.userid == null
         ) {
-            haveFuce=false;
+            fuceCount=0;
             return;
         }
         {
@@ -60,14 +61,18 @@
                 return;
             }
             lastCheckDay=nowDay;
-            haveFuce=false;
+            fuceCount=0;
             BackgroundThreadUtil.execute(()->{
                 try {
                     BaseResponse thedayUserCount = CheckService.getThedayUserCount();
                     // The (int) cast needs data to be an Integer. Any other type throws inside the
-                    // try, and the flag stays false.
-                    if(thedayUserCount !=null &&thedayUserCount.data!=null &&  (int)thedayUserCount.data>0){
-                        haveFuce = true;
+                    // try, and the count stays 0.
+                    if(thedayUserCount !=null &&thedayUserCount.data!=null){
+                        int count = (int)thedayUserCount.data;
+                        // Zero or negative counts leave the count at 0.
+                        if(count>0){
+                            fuceCount = count;
+                        }
                     }
                 }catch (Exception e){
 
@@ -80,20 +85,29 @@
 
 
     /**
-     * Written by the background task and by clearFuce, and read through isHaveFuce.
+     * Number of customers due for a retest today. Written by the background task and by clearFuce,
+     * and read through isHaveFuce and getFuceCount. It is never below 0.
      */
-    private static boolean haveFuce;
+    private static int fuceCount;
     /**
      * Day key of the last request started in this process. It is null until the first check runs.
      */
     private static String lastCheckDay;
 
     public static boolean isHaveFuce(){
-        return haveFuce;
+        return fuceCount>0;
+    }
+
+    /**
+     * Count from today's check, or 0 when there is none, the check is still running, it failed,
+     * the account is not a sales account, or clearFuce was called.
+     */
+    public static int getFuceCount(){
+        return fuceCount;
     }
 
     public static void clearFuce(){
-        haveFuce = false;
+        fuceCount = 0;
     }
 
 
